The lately list always shows every entry of every group. A day with hundreds of images has to be scrolled past in full before the next group comes up, and tapping a group header row outside its select-all control does nothing.

A screen should be able to opt in to folding: tapping a header hides the rest of its group and leaves the header in place, and tapping it again brings the entries back. Check callbacks must still report the right day, type and index while groups are folded. Screens that do not opt in must behave exactly as they do today.

Today the length of the list is simply the sum of all list sizes. getItemCount loops over both map levels and adds list.size for each list, and the lookup in getItem adds the same raw size to tempPos for each type key. Nothing lets a group take up fewer rows than it has entries, so a large group always occupies its full height.

The header row is also idle as a tap target. The row click listener only forwards items that are FileBean, and its own comment says that other rows ignore the click. A tap on a group header is therefore free to mean something, and folding the group is the natural meaning.

The count and the lookup have to agree on how many rows a group occupies, otherwise positions drift and RecyclerView binds the wrong items. I therefore put the rule in one helper, visibleSize, and call it from both places. It returns 1 for a collapsed group whose first entry is a TitleBean_Group, and list.size in every other case. Because the header is the first entry, the only visible row of a collapsed group has index 0 in the real list, so the index reported to the check callback needs no translation.

The obvious alternative is to let the caller remove entries from the map and put them back. That would mix display state with the data, and the indices passed to onGroupItemCheck would then refer to a shortened list. Keeping a set of collapsed groups inside the adapter leaves the map untouched, so a selection on a hidden entry survives while it is hidden. The set is keyed by the pair of day key and FileTypeKey, because the same type key could in principle occur under two days.

As an example, take day 1 with type A holding three entries, the first of them a header, followed by type B with two entries, and day 2 with one list of four. The present lines give a count of 9, and position 2 is the third entry of A. With A collapsed, the new lines count 1 for A and the total becomes 7. At position 2, tempPos is 1 after A and 3 after B, so the position falls in B at index 1, which is B's second entry. With nothing collapsed, visibleSize returns the raw sizes and both results are the same as today.

Folding is opt-in through a collapsible property that defaults to false. LatelyActivity builds the adapter with only a context and its map, so it compiles unchanged and its header taps stay inert. A screen that turns the option on should first check any position it computes itself for notify calls, since such a position would probably assume that every entry is shown. Switching the option off again clears the collapsed set and calls notifyDataSetChanged, because otherwise some groups would stay folded with no way to open them.

For the toggle I use notifyItemRangeRemoved and notifyItemRangeInserted, starting right after the header, rather than a full refresh. In the example, folding A reports two rows removed from position 1. The rows below only shift, and their listeners do not depend on the adapter position, because they report the day key, type key and index captured when the row was bound. The header position does have to be current, since groups above it may have been folded after it was bound. I therefore read adapterPosition at click time instead of reusing the position from the bind call.

Several cases must do nothing. If adapterPosition is NO_POSITION, the row is on its way out or not yet laid out, and the tap is ignored. A group that holds only its header has nothing to hide, so toggleGroup returns before touching the set. The listener also requires the captured index to be 0, because visibleSize only folds a list whose first entry is the header. A header further down a list would otherwise announce removed rows that the count still includes.

The toggle lives in the existing row listener, which is attached only when itemOnClick is already set. Folding therefore needs that callback too, and I say so in the property's comment rather than reorganise how the listeners are attached. The select-all control keeps its own listener and is not affected. I add no visual marker for the folded state, because that would need a change to the header layout, which is a separate piece of work. The comments on the position walk, the total and the row click would become inaccurate, so I update them as well.

A test should pin down the count of 9 with the option off, and the count of 7 with A folded. It should also check that ticking the row at position 2 in that state reports day 1, type B and index 1, and that a second tap on the header restores 9. One more case should switch the option off while A is folded and expect all nine rows back.

@@ -2,7 +2,8 @@
  * Flattens a map of day key to file-type key to item list into one RecyclerView list of group
  * headers, images, files and APKs. A position is resolved by walking day keys in ascending order
  * and, within each day, file-type keys by descending lastModified, adding list sizes until the
- * position falls inside a list. getItem stores the matched day key, type key and index in shared
+ * position falls inside a list; a collapsed group counts as its header alone.
+ * getItem stores the matched day key, type key and index in shared
  * fields, and onBindViewHolder copies them right after its call so the check listener can report
  * that triple through itemOnClick. Under a GridLayoutManager, images take 2 spans and every other
  * row 6.
@@ -31,6 +32,25 @@
     var itemOnClick: ItemOnClick<Any>? = null
 
     /**
+     * When true, a click on a group header row hides or shows the other items of its list. Like
+     * the other row clicks, this needs itemOnClick to be set before the row is bound. Setting it
+     * back to false expands every group.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value && collapsedGroups.isNotEmpty()) {
+                collapsedGroups.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Day key and file-type key of each group that currently shows only its header.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<Int, FileTypeKey>>()
+
+    /**
      * Holds the total from the last getItemCount call and is not read anywhere else.
      */
     private var count: Int = 0
@@ -79,11 +99,11 @@
 
     override fun getItemCount(): Int {
         // Reset first so repeated calls do not add to the previous total; day 1 with lists of 3
-        // and 2 plus day 2 with 4 gives 9.
+        // and 2 plus day 2 with 4 gives 9, or 7 while the list of 3 is collapsed to its header.
         count = 0
-        for ((_, typeMap) in map) {
-            for ((_, list) in typeMap) {
-                count += list.size
+        for ((dayKey, typeMap) in map) {
+            for ((fileTypeKey, list) in typeMap) {
+                count += visibleSize(dayKey, fileTypeKey, list)
             }
         }
         return count
@@ -105,7 +125,9 @@
                 compareValues(-o1.lastModified, -o2.lastModified)
             })
                 ?.forEach { fileTypeKey ->
-                    val size = map[dayKey]?.get(fileTypeKey)?.size
+                    val size = map[dayKey]?.get(fileTypeKey)?.let { list ->
+                        visibleSize(dayKey, fileTypeKey, list)
+                    }
                     if (size != null) {
                         tempPos += size
                         //若容量超过
@@ -128,6 +150,29 @@
         return null
     }
 
+    /**
+     * Number of rows a list takes up. The header is the first item, so index 0 of a collapsed
+     * group is still index 0 of its full list.
+     */
+    private fun visibleSize(dayKey: Int, fileTypeKey: FileTypeKey, list: List<Any>): Int {
+        val isCollapsed = Pair(dayKey, fileTypeKey) in collapsedGroups
+        return if (isCollapsed && list.firstOrNull() is TitleBean_Group) 1 else list.size
+    }
+
+    private fun toggleGroup(headerPosition: Int, dayKey: Int, fileTypeKey: FileTypeKey) {
+        val hiddenCount = (map[dayKey]?.get(fileTypeKey)?.size ?: 0) - 1
+        if (headerPosition == RecyclerView.NO_POSITION || hiddenCount <= 0) {
+            return
+        }
+        val groupKey = Pair(dayKey, fileTypeKey)
+        if (collapsedGroups.remove(groupKey)) {
+            notifyItemRangeInserted(headerPosition + 1, hiddenCount)
+        } else {
+            collapsedGroups.add(groupKey)
+            notifyItemRangeRemoved(headerPosition + 1, hiddenCount)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -181,8 +226,12 @@
             // Listeners are attached only if itemOnClick is already set when the row is bound.
             if (itemOnClick != null) {
                 viewHolder.itemView.setOnClickListener {
-                    // A whole-row click is forwarded only for FileBean items; other rows ignore
-                    // it.
+                    // Rows above may have been folded since binding, so the position is read now.
+                    if (collapsible && item is TitleBean_Group && finalCurrentPos == 0
+                        && finalDayKey != null && finalFileTypeKey != null) {
+                        toggleGroup(viewHolder.adapterPosition, finalDayKey, finalFileTypeKey)
+                    }
+                    // A whole-row click is forwarded only for FileBean items.
                     item?.let { item ->
                         if (item is FileBean) {
                             itemOnClick?.onMyClick(it, item)
